The door registry tests say a door refuses row edits that would cut it, moves with rows inserted above it, and can be undone, but they check this only in part. After a refused edit nothing confirms the door, its sheet entry and the book's handler are untouched. Row deletes above the door and any row edit below it are not covered, and a door brought back by undo is never edited again. Please cover these cases and check the full door state after each row edit that leaves the door standing, so a half-applied edit cannot pass unnoticed.

The class comment promises four things about a door: it refuses cuts, moves with rows inserted above it, goes with rows deleted around it, and each of these is undoable. The assertions hold to that unevenly. The refusals check only that insertRows and deleteRows return null, and the undo of the insert checks only the anchor's start row. The restored door gets an object count, one hit test and an entry length, and then the test ends.

The refusals are the weakest spot. A null from sheet.insertRows(12, 1) says that no EditLog came back; it does not say that nothing changed. If the registry shifted the anchor first and only then found that the tail was being cut, the call would still return null and the present assertion would pass. The same holds for sheet.deleteRows(9, 2) and for the delete attempted while the book is shared. A refusal is only worth having if the door is still exactly where it was.

The answer is to describe the whole state of a standing door in one place and ask for it after every row edit that leaves the door there. That state is a single object in the registry, its anchor row, its bounds, a hit on the last tail row, one id in the sheet entry at (210, 6), and the expected registry as the book's handler 6. A private helper, assertDoorAt, takes the registry and an anchor row and derives the rest from that row. Repeating six assertions after each call would bury the scenarios, and short hand-picked subsets are how the gaps arise in the first place.

The derivation follows from figures the tests already hold. With the anchor on row 12 the expected bounds are new DrawObject(10, 2, 11, 5), so the range runs from two rows above the anchor to one row above it, in columns 2 to 5. For an anchor on row 10 that gives rows 8 to 9, which agrees with the comment that deleting rows 9-10 takes the end of the main range and the first tail row. The last tail row is row 14 for that anchor, so the hit test goes four rows below the anchor, at column 5.

Take the insert of two rows at row 3. At present the test sees anchor 12 and the bounds on rows 10 to 11, and after the undo only that the anchor is back on 10. Bounds left behind on rows 10 to 11 would go unseen. With the helper, the moved door must also answer a hit at row 16, column 5, and after the undo the bounds must be rows 8 to 9 and the hit must land on row 14. I keep the check on the door object fetched before the undo as well, because it makes sure that a reference already held shows the old row, which a fresh lookup would not prove.

Now take the refused insert at row 12. Today a null is enough. Under the new check the null must be followed by a door on anchor row 10 with every other part in agreement, so a registry that moved the door to row 11 and then gave up fails on the anchor. I ask for the state after each refusal separately, so a failure points at the insert or at the delete and not at the pair.

Deletes above the door need a test of their own, since they are the mirror of the insert and a sign mistake there would not show anywhere else in these row moves. Deleting two rows at row 3 takes rows 3-4, well clear of the marks on row 8, so the anchor should go from 10 to 8 and the undo should bring it back to 10. The class comment speaks only of rows inserted above, so it has to mention deletes too.

Edits below the door are the opposite check: they must be accepted and must not move it. I use row 20, because the tail ends on row 14 and there is no room for argument there. I insert two rows, undo, delete two rows and undo again, with the door expected on row 10 every time. Inserts exactly at row 8 or row 15 would be sharper, but whether the first row of the marks counts as a cut is a rule that still has to be checked in the registry, so I do not pin it here.

The shared book case gets the same treatment. The delete of ten rows at row 7 is refused while the book is shared, and afterwards the door must stand on row 10. I check it just after setShared(false) and before the real delete, so the later steps start from a state known to be whole.

The restored door matters most after an undo of the full delete, because the comment there says that undo registers a new handler. A new registry could hold the right object and still not be wired to the sheet's row edits, and the present count, hit test and entry length would all pass. So the test goes on with back: an insert at row 12 must again be refused, two rows at row 3 must move the door to 12, and the undo must return it to 10.

No existing expectation is lost. The object count, the hit at row 14 and column 5, and the entry length move into the helper with the same values for anchor row 10, and the bounds for anchor row 12 come out as before. Inside the helper I check the array for null before its length, so a vanished door fails as an assertion and not as an exception. The new cases describe behaviour I expect from the registry, probably already in place; if one fails, that is a finding about the registry and not a reason to soften the test.

@@ -27,7 +27,8 @@
 
 /**
  * A door restored from its sheet refuses the row inserts and deletes that would cut it, moves with
- * the rows inserted above it and goes with rows deleted around it, each undoable.
+ * the rows inserted or deleted above it, stays where it is when rows below it change and goes with
+ * rows deleted around it, each undoable.
  */
 class DoorRegistryTest {
     private ApplicationHost book;
@@ -64,17 +65,46 @@
 
         // Row 12 lies inside the tail rows 10-14, so inserting there would cut the door.
         assertNull(sheet.insertRows(12, 1));
+        assertDoorAt(registry, 10);
         // Deleting rows 9-10 takes the end of the main range and the first tail row, but not the
         // whole door, so it is refused.
         assertNull(sheet.deleteRows(9, 2));
+        assertDoorAt(registry, 10);
         // Two rows inserted at row 3, above the marks on row 8, shift the anchor from 10 to 12.
         EditLog insert = sheet.insertRows(3, 2);
         assertNotNull(insert);
         GalleryActions door = registry.getObjects(sheet)[0];
-        assertEquals(12, door.getAnchor().getStartRow());
-        assertEquals(new DrawObject(10, 2, 11, 5), registry.getBounds(door));
+        assertDoorAt(registry, 12);
         insert.undo();
+        // The object fetched before the undo has to show the old row as well.
         assertEquals(10, door.getAnchor().getStartRow());
+        assertDoorAt(registry, 10);
+    }
+
+    @Test
+    void rowsDeletedAboveMoveTheDoorUp() {
+        // Rows 3-4 are clear of the marks on row 8, so the anchor only shifts from 10 to 8.
+        EditLog delete = sheet.deleteRows(3, 2);
+        assertNotNull(delete);
+        assertDoorAt(registry, 8);
+        delete.undo();
+        assertDoorAt(registry, 10);
+    }
+
+    @Test
+    void rowEditsBelowLeaveTheDoorInPlace() {
+        // The tail ends on row 14, so nothing done at row 20 touches the door.
+        EditLog insert = sheet.insertRows(20, 2);
+        assertNotNull(insert);
+        assertDoorAt(registry, 10);
+        insert.undo();
+        assertDoorAt(registry, 10);
+
+        EditLog delete = sheet.deleteRows(20, 2);
+        assertNotNull(delete);
+        assertDoorAt(registry, 10);
+        delete.undo();
+        assertDoorAt(registry, 10);
     }
 
     @Test
@@ -83,6 +113,7 @@
         // While the book is shared, even a delete that would take the whole door returns no log.
         assertNull(sheet.deleteRows(7, 10));
         book.setShared(false);
+        assertDoorAt(registry, 10);
 
         // Rows 7-16 cover the marks on row 8 through the tail on row 14, so the door is removed
         // with them.
@@ -96,10 +127,33 @@
         // Undo registers a new handler rather than keeping the removed one, so it is fetched from
         // the book again.
         DoorRegistry back = (DoorRegistry) book.getHandler(6);
-        assertEquals(1, back.getObjects(sheet).length);
-        // Row 14 is the last tail row, and column 5 is the anchor column 2 plus the object's width
-        // of 3.
-        assertTrue(back.hitTest(back.getObjects(sheet)[0], 14, 5));
+        assertDoorAt(back, 10);
+
+        // The restored door has to go on guarding its rows and following the ones above it.
+        assertNull(sheet.insertRows(12, 1));
+        assertDoorAt(back, 10);
+        EditLog insert = sheet.insertRows(3, 2);
+        assertNotNull(insert);
+        assertDoorAt(back, 12);
+        insert.undo();
+        assertDoorAt(back, 10);
+    }
+
+    /**
+     * Checks that the sheet holds one door anchored at the given row, and that the sheet entry and
+     * the book's handler agree with it.
+     */
+    private void assertDoorAt(DoorRegistry doors, int anchorRow) {
+        assertNotNull(doors.getObjects(sheet));
+        assertEquals(1, doors.getObjects(sheet).length);
+        GalleryActions door = doors.getObjects(sheet)[0];
+        assertEquals(anchorRow, door.getAnchor().getStartRow());
+        // The main range is the two rows right above the anchor.
+        assertEquals(new DrawObject(anchorRow - 2, 2, anchorRow - 1, 5), doors.getBounds(door));
+        // The last tail row is four below the anchor, and column 5 is the anchor column 2 plus the
+        // object's width of 3.
+        assertTrue(doors.hitTest(door, anchorRow + 4, 5));
         assertEquals(1, ((int[]) sheet.getProperty(210, 6)).length);
+        assertSame(doors, book.getHandler(6));
     }
 }
